The archived chat record can be written in full but only partly read back. Group ID, name card, friend remark, seq, random, status, the read and self flags, the @-list, group tips, the custom data and the exclusion flags all have setters but no way to read them. So the history page can neither show what was archived nor pick the proper sender name. It also has to parse the timestamp text itself, and it cannot tell whether the slot for the recorded element type is actually filled. Make the whole archived message readable, with those three answers coming from the record itself.

MyMessage is what gets written into the archive for each IM message and later rebuilt on the chat history page. Today about half of its fields are write-only. friendRemark, nameCard, groupID, seq, random, status, self, read, peerRead, groupAtUserList, groupTipsElem, localCustomData, localCustomInt, cloudCustomData and both exclusion flags each have a setter and nothing else. The header comment admits this: these fields are "carried along rather than read back in this class". The comment on seq, random and status says they are "never read back here". The data is stored and then cannot be used by the code that rebuilds the history.

The effect on callers is concrete. The reply list adapter takes the sender's label from getNickName alone, because that is the only name it can reach. A group member's name card or a friend remark never shows up, even when ImPresenter has copied it in with setFriendRemark. The message adapter parses getTimestamp with its own SimpleDateFormat on the "yyyy-MM-dd HH:mm:ss" pattern. That pattern is therefore known in two places: the field comment here and the caller. The record knows its elemType, but the only way to find the matching payload is to null-check each slot in turn. ReplyListActivity and the message adapter do exactly that, walking text, image, video, file and location one by one.

The first part of the work is plain: give every write-only field a reader. Booleans follow the SDK style, so isSelf, isRead, isPeerRead, isExcludedFromUnreadCount and isExcludedFromLastMessage. The others get get-prefixed names that match their setters. I return groupAtUserList exactly as stored, because the setter already keeps the caller's list by reference, and wrapping it only on the way out would make the class inconsistent.

I place the new getters after existing setters, in three spots. The friend-remark and name-card pair goes after setNameCard. The group ID, seq, random, status, the three flags and the @-list getters go after setGroupAtUserList, which closes that run of setters. The group-tips, custom-data and exclusion getters go after setExcludedFromLastMessage at the end of the class. Three comments become false and must be mended: the header sentence about only some fields having getters, the sentence saying nothing checks the element slot, and the seq/random/status note.

I need to be careful about the stored format. The custom element is read back with a Gson helper (GsonUtils.changeGsonToBean), and Gson serializes fields, not accessors. So adding getters should not change what gets written or read. Whether ImPresenter also writes with Gson still has to be checked. A getter-based serializer would start emitting the derived values as extra keys. For that reason I deliberately avoid the get and is prefixes on the three derived helpers. They are resolveDisplayName, timestampMillis and hasElemForType, so no bean-style serializer will treat them as properties. The new pattern constant is static, and static fields are skipped by both kinds of serializer.

resolveDisplayName puts the name choice in one place. The order is the usual one for group chats: name card first, then friend remark, then nickname, and finally the sender ID, so the label is never empty for a real message. "Empty" means null or zero length, the same test callers already make with TextUtils.isEmpty. I use a small private static helper rather than pulling an Android utility into this class.

Take nameCard "", friendRemark "remark-a", nickName "nick-a" and sender "u100". Today the only readable name is "nick-a". The new method returns "remark-a". If nameCard is "card-a", it wins over everything else. If all three names are null, it returns "u100". If sender is null as well, it returns null, which matches what getNickName would have given for the same record.

timestampMillis gives back the epoch time the archive flattened into text. The pattern moves into a public constant TIMESTAMP_PATTERN, and the timestamp field comment points to it and to the new method. I construct SimpleDateFormat with only the pattern, exactly as the message adapter does, so both use the default locale and time zone and give the same result. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat.

On bad input the method returns -1 rather than throwing. A null or empty timestamp gives -1 without trying to parse. A value such as "06/05/2023" makes parse throw ParseException, and that becomes -1 too. A well-formed "2023-05-06 08:30:00" gives that instant in the device's zone, in milliseconds. The adapter divides its own result by 1000, so a caller switching over would do the same. SimpleDateFormat.parse(String) accepts a value with trailing text after a valid prefix. That lenience already exists in the caller and is kept.

hasElemForType compares elemType with the SDK's V2TIMMessage element constants and reports whether the matching slot is non-null. That needs one new import from com.tencent.imsdk.v2, a package the file already uses. I write it as an if/else chain rather than a switch, so it does not depend on those constants being compile-time values.

The mapping is text to textElem, custom to customElem, image to imageElem, video to videoElem, location to locationElem, file to fileElem and group tips to groupTipsElem. Every other type has no slot in this class, including none, sound, face and merger, so the method answers false. For example, a record with elemType equal to V2TIM_ELEM_TYPE_IMAGE and an imageElem set gives true. The same record with imageElem left null gives false. A sound message always gives false.

I am not reordering fields, renaming anything or touching any setter, so every existing call compiles and behaves as before. ImPresenter keeps writing through the same setters. ReplyListActivity keeps building records with new MyMessage() and setCustomElem. The adapters keep their current getters. getNickName still returns the raw nickname, and resolveDisplayName is an additional choice, not a replacement. I also do not change the type of timestamp to a number, because that would change the stored format that existing archives depend on.

A test should check each new getter against its setter, including that getGroupAtUserList returns the same list instance. It should walk resolveDisplayName through each fallback step and the all-null case. timestampMillis needs a valid string, a null, an empty string and a malformed one. hasElemForType needs each of the seven mapped types with the slot set and unset, plus an unmapped type. One more check should serialize a record with Gson before and after the new methods exist and confirm the JSON keys are the same.

@@ -1,14 +1,17 @@
 /*
  * A record of one IM message kept for archiving: the message's header fields plus one slot per
- * element kind, each filled through its setter. Only some fields have getters, so the rest are
- * carried along rather than read back in this class. The SFY element classes hold reduced copies,
- * while the file and group-tips elements keep the SDK types as they are. elemType records the
- * element kind; nothing here checks that the matching slot is filled.
+ * element kind, each filled through its setter. Every field can be read back through its getter,
+ * so the chat history page sees the whole archived message. The SFY element classes hold reduced
+ * copies, while the file and group-tips elements keep the SDK types as they are. elemType records
+ * the element kind; hasElemForType() tells whether the matching slot is filled.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.histoey;
 
 import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -17,10 +20,16 @@
  */
 public class MyMessage {
 
+    /**
+     * The fixed-width pattern the archived timestamp text is written in.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String msgID;
     /**
      * Holds a text date rather than epoch time; two values sort correctly as strings only when
-     * both use the same fixed-width yyyy-MM-dd HH:mm:ss pattern.
+     * both use the same fixed-width TIMESTAMP_PATTERN. timestampMillis() turns it back into epoch
+     * milliseconds.
      */
     private String timestamp;
     private String sender;
@@ -31,8 +40,8 @@
     private String groupID;
     private String userID;
     /**
-     * seq, random and status have setters only, so they are written when the record is built and
-     * never read back here.
+     * seq, random and status are written when the record is built from the SDK message and read
+     * back unchanged; nothing here renumbers them.
      */
     private long seq;
     private long random;
@@ -116,6 +125,14 @@
         this.nameCard = nameCard;
     }
 
+    public String getFriendRemark() {
+        return friendRemark;
+    }
+
+    public String getNameCard() {
+        return nameCard;
+    }
+
     public String getFaceURL() {
         return faceURL;
     }
@@ -164,6 +181,38 @@
         this.groupAtUserList = groupAtUserList;
     }
 
+    public String getGroupID() {
+        return groupID;
+    }
+
+    public long getSeq() {
+        return seq;
+    }
+
+    public long getRandom() {
+        return random;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isSelf() {
+        return self;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public boolean isPeerRead() {
+        return peerRead;
+    }
+
+    public List<String> getGroupAtUserList() {
+        return groupAtUserList;
+    }
+
     public int getElemType() {
         return elemType;
     }
@@ -243,4 +292,87 @@
     public void setExcludedFromLastMessage(boolean excludedFromLastMessage) {
         this.excludedFromLastMessage = excludedFromLastMessage;
     }
+
+    public V2TIMGroupTipsElem getGroupTipsElem() {
+        return groupTipsElem;
+    }
+
+    public String getLocalCustomData() {
+        return localCustomData;
+    }
+
+    public int getLocalCustomInt() {
+        return localCustomInt;
+    }
+
+    public String getCloudCustomData() {
+        return cloudCustomData;
+    }
+
+    public boolean isExcludedFromUnreadCount() {
+        return excludedFromUnreadCount;
+    }
+
+    public boolean isExcludedFromLastMessage() {
+        return excludedFromLastMessage;
+    }
+
+    /**
+     * The name to show for the sender: group name card first, then friend remark, then nickname,
+     * and the sender ID when none of those is filled.
+     */
+    public String resolveDisplayName() {
+        if (!isEmptyText(nameCard)) {
+            return nameCard;
+        }
+        if (!isEmptyText(friendRemark)) {
+            return friendRemark;
+        }
+        if (!isEmptyText(nickName)) {
+            return nickName;
+        }
+        return sender;
+    }
+
+    /**
+     * The archived timestamp as epoch milliseconds in the device time zone, or -1 when it is
+     * missing or does not follow TIMESTAMP_PATTERN.
+     */
+    public long timestampMillis() {
+        if (isEmptyText(timestamp)) {
+            return -1L;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(timestamp).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the element slot that elemType names is filled; element kinds without a slot here
+     * always answer false.
+     */
+    public boolean hasElemForType() {
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return textElem != null;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return customElem != null;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            return imageElem != null;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+            return videoElem != null;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            return locationElem != null;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+            return fileElem != null;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+            return groupTipsElem != null;
+        }
+        return false;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
